A wrongly scanned or mistyped barcode cannot be taken back on the scan screen. Once a code is listed it stays in the table, the count and the shared list until the screen closes. Users need a way to drop a single listed code without starting over.

Today, every valid entry in a server reply is appended to MantaData.BarcodeList. A row inflated from codehelp_chart_row is added to ScanTable, showing the list size as its running number and the code with '/' turned back into '#'. Nothing ever removes an entry except onDestroy, which clears the whole list. A single bad scan can only be undone by leaving the screen, and that throws away every good scan too.

I attach a long-press listener to each row as it is inflated. A long press is unlikely to fire by accident while someone is scanning, and it needs no new button, layout or string resource. I tag each row with its BarcodeScanner object. A small helper then removes that exact object from MantaData.BarcodeList, removes the row from ScanTable, renumbers the remaining rows and updates ScanCount. The removal finds the index by identity (==) rather than calling List.remove(Object). If BarcodeScanner defines equals, an earlier equal entry could be removed by mistake. The same code can legitimately be listed twice, because the screen does not check for duplicates.

The running number is currently a snapshot of the list size at insertion time. After a removal, the numbers would have gaps. Rows are appended in the same order as list entries, so I renumber by walking ScanTable's children and counting only those whose tag is a BarcodeScanner. Untagged children are skipped and keep their text, which probably includes a header row. Since isDuplicated reads the shared list, a removed code stops counting as scanned.

For example, suppose three codes A#1, B#2 and C#3 have been scanned, so the rows show 1, 2, 3 and ScanCount shows 3. Today a long press on B#2 does nothing. Afterwards, the list holds A#1 and C#3, the rows show 1 A#1 and 2 C#3, and ScanCount shows 2. If two rows both hold X, a long press on the second removes only that row's object. A test should cover removing a middle row, removing one of two identical codes, and the count after removing the last row, which should be 0.

@@ -188,9 +188,19 @@
                                         BarcodeList.get(i).Barcode = BarcodeList.get(i).Barcode.replace("/", "#");
                                         MantaData.BarcodeList.add(BarcodeList.get(i));
                                         try {
-                                            TableRow itemRow = (TableRow) LayoutInflater.from(CodeScanActivity.this).inflate(R.layout.codehelp_chart_row, null);
+                                            final TableRow itemRow = (TableRow) LayoutInflater.from(CodeScanActivity.this).inflate(R.layout.codehelp_chart_row, null);
+                                            final BarcodeScanner item = BarcodeList.get(i);
+                                            itemRow.setTag(item);
                                             ((TextView) itemRow.findViewById(R.id.Name)).setText(MantaData.BarcodeList.size() + "");
                                             ((TextView) itemRow.findViewById(R.id.Code)).setText(BarcodeList.get(i).Barcode);
+                                            // A long press takes a wrongly scanned code back out.
+                                            itemRow.setOnLongClickListener(new View.OnLongClickListener() {
+                                                @Override
+                                                public boolean onLongClick(View v) {
+                                                    removeScannedRow(itemRow, item);
+                                                    return true;
+                                                }
+                                            });
                                             ScanTable.addView(itemRow);
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
@@ -232,4 +242,27 @@
         }
         return false;
     }
+
+    /**
+     * Removes one scanned code from the shared list and the table, then renumbers the remaining
+     * rows 1..n in table order and updates the count.
+     */
+    private void removeScannedRow(TableRow row, BarcodeScanner item) {
+        for (int i = 0; i < MantaData.BarcodeList.size(); i++) {
+            if (MantaData.BarcodeList.get(i) == item) {
+                MantaData.BarcodeList.remove(i);
+                break;
+            }
+        }
+        ScanTable.removeView(row);
+        int number = 0;
+        for (int i = 0; i < ScanTable.getChildCount(); i++) {
+            View child = ScanTable.getChildAt(i);
+            if (child.getTag() instanceof BarcodeScanner) {
+                number++;
+                ((TextView) child.findViewById(R.id.Name)).setText(number + "");
+            }
+        }
+        ScanCount.setText(MantaData.BarcodeList.size() + "");
+    }
 }
